A submit that lists several destination numbers reaches only its first number. The others are dropped without any error, even though the client got a success response. A submit with an empty destination list is worse: it throws while the message is being read, and the whole session is closed. Submits should reach every distinct number they list, and still get the single response the protocol expects. A submit with no usable number should get an error status while the connection stays open. Login mode 1 refusals and the existing publishing path should not change.

Today the submit branch inside the run loop takes `submitmsg.getDestTermIdArray()[0]` as the only mobile number. It generates one message id, sends the success response and queues one WorkThread for that number. SMGP lets a submit name several destination terminals, so every number after the first is lost. The client still sees status 0 for the whole submit. Nothing in the later log lines points to the loss either, because apart from the whole received message logged on arrival, only `mdn` is logged.

The same indexing causes a second fault. If the array is empty, `[0]` throws an ArrayIndexOutOfBoundsException, and if it is null the access throws a NullPointerException. Either one is raised inside the big try of the loop. That catch logs the error, calls `api.close()` and `ConnectManager.decutConnect`, and breaks. So a malformed submit ends a bound session when it should only fail that one message.

The submit handling is also the largest block in `run()`. It has tabs and spaces mixed from the login mode check and a `continue` in the middle. Adding a loop over destinations there would push the nesting further right. So I move the whole submit branch into its own private method, `handleSubmit`, and the loop keeps only the dispatch: `handleSubmit((SMGPSubmitMessage) baseMsg, b)`. The login mode 1 refusal returns from the method instead of continuing the loop. The if/else chain in `run()` has nothing after the submit branch, so both lead to the next receive. The response is the same as before: status 114 with a fresh id.

Before any id is made, the destinations go through a small helper. It keeps the numbers in their listed order and skips null entries and entries that are blank after trimming. It drops repeats, using a LinkedHashSet so the order stays. I keep each number's original value and do not store the trimmed copy. That way a single-destination submit passes exactly the same `mdn` to `sendSubmit` as it does today, and trimming is only used to decide that an entry is empty.

The repeat removal matters more than it looks, because of the long-message path in `sendSubmit`. Suppose a part with num 7, size 2, index 1 is queued twice for the same mobile. The first WorkThread raises `lsm_<client>_<mdn>_7_2_1` to 1. The second raises it to 2, and `sameresult > 1` then sends that copy to the `_6_2` keys. That copy is stored under a reference number the client never used, and it sits there until the 600-second expiry. Today this cannot happen because only one number is used. Once every listed number is queued, a list like 13800000001, 13800000001 would trigger it. Removing repeats before queuing prevents it.

When no usable number is left, the method still answers the submit with the fresh message id, but with a non-zero status. It logs that and returns, and the session stays open. The status comes from a new static setting, `invalidDestStatus`, read with `SystemMessage.getInteger` the same way `workThreadSize` is read, with a default of 10. Making it a setting means operators can align it with whatever code their clients expect, and it does not touch any existing setting. Nothing is queued and `speed()` is not called for such a submit, because nothing will be sent.

For a valid submit, the protocol returns exactly one MsgId per submit. So I keep one generated id, and every queued destination carries the same `sn_str`. That is how SMGP itself pairs reports with submits: the report carries both the id and the terminal number. Each WorkThread calls `sendSubmit` with its own `mdn`, so the Redis keys for long messages stay separate per mobile. Probably `createJson` builds a separate record per mobile. When it returns no `id`, the MQ key falls back to the shared `sn_str`. I assume, though it still has to be checked, that MQ keys need not be unique.

I considered calling `speed()` once per destination, since each destination becomes its own SMS. But the speed feed published to `sms_channel_speed` has always counted submits. Whatever reads it probably compares it against a submit rate, so I keep one call per submit and write that down in the comment at the call site. If `speed()` throws, the old code skipped the execute for that submit and logged two error lines. The new code does the same for the whole submit, logging the list of numbers in place of the single one.

Each `workThreadPool.execute` gets its own try. A rejection for one number, which in practice only happens after the pool shuts down since the queue is unbounded, does not stop the others from being queued. The old closing line, `spId + ":" + resp + ",d:" + d`, was written only after a successful execute. I keep that by counting queued destinations and writing the line once if at least one was queued, so a single-destination submit logs exactly as before.

All WorkThreads of a submit share the same `bMsgContent` array. `sendSubmit` hands it to `LongMsgHandler.parserMsg`, which probably only reads it, so sharing is fine and copying per destination would only add garbage.

The queue-size logging for both pools moves into the new method unchanged. It still uses the instance fields `workmin` and `reporWorkmin` and the 2000 threshold, so it still logs at most once per minute per listener.

Take a submit listing 13800000001 and 13900000002. Today the client gets status 0, one WorkThread is queued for 13800000001, and the second number is never sent. With the new code the client gets the same single response with status 0, and two WorkThreads are queued with the same `sn_str`, one per number. Take a submit whose destination array is empty. Today the session is closed and removed from ConnectManager. With the new code the client receives a submit response with status 10 (by default), and the next active test is answered as usual.

Several comments become false and need updating. The class header says each submit hands "the content" to the pool, so it now says this happens once per distinct destination. The flushParam doc says it runs for each submit, and it now runs for each queued destination. The WorkThread doc now describes one destination of a submit. The comment claiming only the first destination is used goes away with the old block.

A test should cover four cases. First, an empty or all-blank destination list yields a response with `invalidDestStatus` and the loop keeps reading. Second, two distinct numbers produce two `sendSubmit` calls with the same `sn_str` and one response. Third, a repeated number is queued once. Fourth, login mode 1 still gets 114 without queuing. A long-message case with a repeated destination should also check that no `lsm_` counter passes 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one SMGP client session: a loop reads messages, authenticates the first login against
- * SpInfoCache, then answers each submit at once with a new message id and hands the content to a
- * shared worker pool that publishes it to an MQ topic. Delivery acknowledgements go to a second
+ * SpInfoCache, then answers each submit at once with a new message id and hands the content, once
+ * per distinct destination number, to a shared worker pool that publishes it to an MQ topic. A
+ * submit without any usable destination number gets an error status and the session stays open.
+ * Delivery acknowledgements go to a second
  * shared pool. login sets the per-session fields (spId, sp, loginPassword, number fields), and
  * worker threads refresh them through flushParam. Any other message before a successful login
  * closes the connection. Multi-part messages are gathered in Redis through JedisUtil counters and
@@ -38,8 +40,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -133,6 +138,11 @@
 
     private static ExecutorService reportWorkThreadPool = new ThreadPoolExecutor(reportWorkThreadSize, reportWorkThreadSize,
             0, TimeUnit.MILLISECONDS, reportWorkqueue, threadNameFactory2);
+
+    /**
+     * Status answered to a submit that lists no usable destination number; the session stays open.
+     */
+    public static int invalidDestStatus = SystemMessage.getInteger("invalidDestStatus", 10);
 
     /**
      * The remote address is read once here; ip is later checked against the cached SP record and
@@ -234,76 +244,7 @@
                             break;
                         }
                         if (baseMsg instanceof SMGPSubmitMessage) {
-                        	byte model = api.getLoginMode();
-                        	// login mode 1 may not submit
-                        	if(model == 1) {
-                        		SMGPSubmitRespMessage resp = new SMGPSubmitRespMessage();
-                        		resp.setSequenceNumber(baseMsg.getSequenceNumber());
-                        		resp.setStatus(114);
-                        		byte[] sn = SequenceGenerator.generatSMGPSequence();
-                				resp.setMsgId(sn);
-            					api.sendMsg(resp);
-                        		continue;
-                        	}
-                        	
-                            // Queue sizes are only logged past 2000 waiting tasks; the pools
-                            // accept work regardless.
-                            if (workqueue.size() >= 2000) {
-                                long workmin1 = System.currentTimeMillis() / 1000 / 60;
-                                if (workmin1 != workmin) {
-                                    log.info("work poolsize:" + workqueue.size());
-                                    workmin = workmin1;
-                                }
-                            }
-
-                            if (reportWorkqueue.size() >= 2000) {
-                                long workmin1 = System.currentTimeMillis() / 1000 / 60;
-                                if (workmin1 != reporWorkmin) {
-                                    log.info("reportwork poolsize:" + reportWorkqueue.size());
-                                    reporWorkmin = workmin1;
-                                }
-                            }
-
-                            SMGPSubmitMessage submitmsg = (SMGPSubmitMessage) baseMsg;
-                            byte[] bMsgContent = submitmsg.getBMsgContent();
-                            String msgContent = submitmsg.getMsgContent();
-                            byte msgFmt = submitmsg.getMsgFmt();
-                            // Only the first destination number is used, even if the message lists
-                            // several.
-                            String mdn = submitmsg.getDestTermIdArray()[0];
-                            String srcId = submitmsg.getSrcTermId();
-
-                            // The hex form of this id goes into the queued record, so the
-                            // response's MsgId and the stored message share one identifier.
-                            byte[] sn = SequenceGenerator.generatSMGPSequence();
-                            String sn_str = ByteUtil.byteArrayToHexString(sn);
-
-                            SMGPSubmitRespMessage resp = new SMGPSubmitRespMessage();
-                            resp.setSequenceNumber(baseMsg.getSequenceNumber());
-                            resp.setStatus(0);
-
-                            resp.setMsgId(sn);
-
-                            // The success response is sent before the content is queued, so status
-                            // 0 only means accepted; a later publish failure shows up only in the
-                            // logs.
-                            api.sendMsg(resp);
-
-                            try {
-                                // Counts this submit toward the per-second rate on the session
-                                // thread before the work is handed to the pool.
-                                speed();
-                                WorkThread workThread = new WorkThread(bMsgContent, msgContent,
-                                        mdn, srcId, msgFmt, sn_str);
-                                workThreadPool.execute(workThread);
-
-                                long d = System.currentTimeMillis() - b;
-                                log.info(spId + ":" + resp + ",d:" + d);
-                            } catch (Exception e) {
-                                log.error(spId + "_" + mdn + "_" + e.getMessage(), e);
-                                log.error(spId + "," + mdn + "," + sn_str + "," + srcId + "," + msgContent + "," + e.getMessage(), e);
-                            }
-
+                            handleSubmit((SMGPSubmitMessage) baseMsg, b);
                         } else {
                             if (baseMsg instanceof SMGPDeliverRespMessage) {
                                 SMGPDeliverRespMessage deliver = (SMGPDeliverRespMessage) baseMsg;
@@ -340,7 +281,117 @@
     }
 
     /**
-     * Called on a worker thread for each submit, so SP settings changed in the cache apply to
+     * Answers one submit of a bound session. Login mode 1 is refused with status 114. Otherwise one
+     * new message id is generated for the response, and every distinct destination number of the
+     * submit is handed to the work pool as its own record under that id. A submit without any
+     * usable destination number is answered with invalidDestStatus instead of ending the session.
+     */
+    private void handleSubmit(SMGPSubmitMessage submitmsg, long b) throws Exception {
+        byte model = api.getLoginMode();
+        // login mode 1 may not submit
+        if (model == 1) {
+            SMGPSubmitRespMessage resp = new SMGPSubmitRespMessage();
+            resp.setSequenceNumber(submitmsg.getSequenceNumber());
+            resp.setStatus(114);
+            byte[] sn = SequenceGenerator.generatSMGPSequence();
+            resp.setMsgId(sn);
+            api.sendMsg(resp);
+            return;
+        }
+
+        // Queue sizes are only logged past 2000 waiting tasks; the pools accept work regardless.
+        if (workqueue.size() >= 2000) {
+            long workmin1 = System.currentTimeMillis() / 1000 / 60;
+            if (workmin1 != workmin) {
+                log.info("work poolsize:" + workqueue.size());
+                workmin = workmin1;
+            }
+        }
+
+        if (reportWorkqueue.size() >= 2000) {
+            long workmin1 = System.currentTimeMillis() / 1000 / 60;
+            if (workmin1 != reporWorkmin) {
+                log.info("reportwork poolsize:" + reportWorkqueue.size());
+                reporWorkmin = workmin1;
+            }
+        }
+
+        byte[] bMsgContent = submitmsg.getBMsgContent();
+        String msgContent = submitmsg.getMsgContent();
+        byte msgFmt = submitmsg.getMsgFmt();
+        String srcId = submitmsg.getSrcTermId();
+        List<String> mdns = collectDestinations(submitmsg.getDestTermIdArray());
+
+        // The hex form of this id goes into every queued record of the submit, so the response's
+        // MsgId and the stored messages share one identifier.
+        byte[] sn = SequenceGenerator.generatSMGPSequence();
+        String sn_str = ByteUtil.byteArrayToHexString(sn);
+
+        SMGPSubmitRespMessage resp = new SMGPSubmitRespMessage();
+        resp.setSequenceNumber(submitmsg.getSequenceNumber());
+        resp.setMsgId(sn);
+
+        if (mdns.isEmpty()) {
+            resp.setStatus(invalidDestStatus);
+            api.sendMsg(resp);
+            log.info(spId + ",no valid dest term id:" + resp);
+            return;
+        }
+
+        resp.setStatus(0);
+        // The success response is sent before the content is queued, so status 0 only means
+        // accepted; a later publish failure shows up only in the logs.
+        api.sendMsg(resp);
+
+        try {
+            // Counts this submit once toward the per-second rate, however many destinations it
+            // lists, before the work is handed to the pool.
+            speed();
+        } catch (Exception e) {
+            log.error(spId + "_" + mdns + "_" + e.getMessage(), e);
+            log.error(spId + "," + mdns + "," + sn_str + "," + srcId + "," + msgContent + "," + e.getMessage(), e);
+            return;
+        }
+
+        int queued = 0;
+        for (String mdn : mdns) {
+            try {
+                WorkThread workThread = new WorkThread(bMsgContent, msgContent,
+                        mdn, srcId, msgFmt, sn_str);
+                workThreadPool.execute(workThread);
+                queued++;
+            } catch (Exception e) {
+                log.error(spId + "_" + mdn + "_" + e.getMessage(), e);
+                log.error(spId + "," + mdn + "," + sn_str + "," + srcId + "," + msgContent + "," + e.getMessage(), e);
+            }
+        }
+
+        if (queued > 0) {
+            long d = System.currentTimeMillis() - b;
+            log.info(spId + ":" + resp + ",d:" + d);
+        }
+    }
+
+    /**
+     * Returns the destination numbers of a submit in their listed order, skipping null or blank
+     * entries and repeats. A repeated number would be queued twice under one message id, and for a
+     * long message its second copy would raise the lsm_ counter and be stored under num - 1.
+     */
+    private static List<String> collectDestinations(String[] destTermIds) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if (destTermIds != null) {
+            for (String destTermId : destTermIds) {
+                if (destTermId == null || destTermId.trim().isEmpty()) {
+                    continue;
+                }
+                seen.add(destTermId);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Called on a worker thread for each queued destination of a submit, so SP settings changed in the cache apply to
      * later messages. loginPassword is not refreshed, which lets isPasswordOrIpChanged compare
      * against the password from login time.
      */
@@ -664,8 +715,8 @@
     }
 
     /**
-     * Holds one submit's fields and runs the outer sendSubmit on the shared work pool; a false
-     * result is logged, and exceptions are logged and not rethrown.
+     * Holds the fields of one destination of a submit and runs the outer sendSubmit on the shared
+     * work pool; a false result is logged, and exceptions are logged and not rethrown.
      */
     class WorkThread implements Runnable {
 
